When a page offers an `intent:` link and no installed app can open it, tapping the link does nothing: the failure is only logged and the user stays on the same page without an explanation. Such links can carry a `browser_fallback_url` extra, a web page meant for exactly this case, but we ignore it. Please show that page in the WebView when no app is found, following the same routing rules as a tapped link. Fallback values that are not http or https should be ignored, and links that open an app today should behave as they do now.

`handleUrl` sends two groups of links to `openExternal`: those that `isExternalAppUrl` recognises, and whatever is left once the earlier checks have passed. In both cases it then returns true, so the WebView does not load the link itself. Everything therefore depends on `context.startActivity(i)` finding an app. When it finds none, Android throws `ActivityNotFoundException`, the `catch (e: Exception)` block writes "Cannot open" to the log, and nothing else happens. The user taps a button and sees no reaction.

For most schemes there is little more to do, because a `tel:` or `mailto:` address names no alternative. An `intent:` link is different. It is a serialised Intent, and by convention its author can add a string extra called `browser_fallback_url` holding the page to show when the app is missing. Chrome on Android honours that extra. The comment in `openExternal` says that an `intent:` link is opened as a browser would open it, so honouring the fallback completes what the method already sets out to do.

I want the fallback to run only when no app was found, so I catch `ActivityNotFoundException` ahead of the general `Exception` branch. A malformed link makes `Intent.parseUri` throw `URISyntaxException`, which still reaches the general branch and is only logged, since there is no reliable extra to read from it. Asking the package manager beforehand whether an app exists is the other obvious route, but package visibility rules on recent Android versions can hide installed apps from such a query. Trying the launch and reacting to the exception gives a dependable answer.

The new `openFallbackPage` parses the link a second time instead of carrying the extra out of the `try` block. That costs a little work on a rare path, and it leaves the code that builds and launches the intent as it is. The second parse cannot fail on syntax, because `startActivity` is only reached after the same string has been parsed with the same flag. The method returns at once for links that do not start with `intent:`, so a `tel:` link on a device without a dialer still ends with the log entry alone.

The fallback must not simply go to `view.loadUrl`, because a load started by the app does not pass through `shouldOverrideUrlLoading`. A fallback that itself points to an external app's web link would then open inside the WebView, while the same address tapped on a page would leave it. I pass the fallback to `handleUrl` first and call `loadUrl` only when it answers false, which is its way of saying that the WebView should load the page. To use the WebView that received the navigation, `openExternal` takes `view` as a parameter, and both of its calls in `handleUrl` pass it on.

Calling `handleUrl` from a method that `handleUrl` itself reaches raises the question of a loop. The http/https check rules it out: an accepted fallback never starts with `intent:`, so if it is sent to `openExternal` and fails there, `openFallbackPage` returns immediately. The same check drops an empty value or a custom scheme, with a warning in the log.

Take an `intent:` link with scheme `upi` and a `browser_fallback_url` extra that holds an ordinary https page, on a device with no payment app. Under the present lines `startActivity` throws, one log entry appears and the page stays where it is. Under the new lines the same entry is logged, the extra is read in decoded form, `handleUrl` returns false for it, and the WebView loads that page. If the link has no such extra, `getStringExtra` returns null and the result is the same as today.

The tests already route links by calling `shouldOverrideUrlLoading`, and that call still returns true for an `intent:` link whether or not a fallback is shown. New cases should make the launch throw, which under Robolectric probably means turning on its activity check. They should then pin down the loaded URL for an https fallback, and no load at all for a missing extra, for a non-web fallback and for a failed `tel:` link. One more case should confirm that a successful launch never loads the fallback.

@@ -1,5 +1,6 @@
 package syreto.matka.vip.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -157,7 +158,7 @@
 
         // 4) Open known external apps/links (WhatsApp/Telegram/UPI/tel etc.)
         if (isExternalAppUrl(target)) {
-            openExternal(target)
+            openExternal(view, target)
             return true
         }
 
@@ -168,7 +169,7 @@
         }
 
         // 6) Anything else (custom schemes) -> external
-        openExternal(target)
+        openExternal(view, target)
         return true
     }
 
@@ -195,7 +196,7 @@
         return EXTERNAL_MARKERS.any { s.contains(it) }
     }
 
-    private fun openExternal(u: String) {
+    private fun openExternal(view: WebView, u: String) {
         try {
             // An intent: link carries its own intent (scheme, package, extras); it is opened as a
             // browser would, with no component or selector of its own.
@@ -208,8 +209,37 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WebViewClient", "Cannot open: $u", e)
+            openFallbackPage(view, u)
         } catch (e: Exception) {
             Log.e("WebViewClient", "Cannot open: $u", e)
+        }
+    }
+
+    /**
+     * Shows the web page that an intent: link names for the case that no installed app can open
+     * it. Links without such a page, and links of any other scheme, are left alone.
+     */
+    private fun openFallbackPage(view: WebView, u: String) {
+        if (!u.startsWith("intent:", true)) return
+
+        // openExternal has already parsed this link successfully, so parseUri does not throw here.
+        val fallback = Intent.parseUri(u, Intent.URI_INTENT_SCHEME)
+            .getStringExtra("browser_fallback_url")
+            ?.trim()
+            ?: return
+
+        // Only web pages are accepted, so a fallback can never lead to another intent: link.
+        if (!fallback.startsWith("http://", true) && !fallback.startsWith("https://", true)) {
+            Log.w("WebViewClient", "Ignored fallback: $fallback")
+            return
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so handleUrl is asked first.
+        // It returns false when the WebView should load the page itself.
+        if (!handleUrl(view, fallback)) {
+            view.loadUrl(fallback)
         }
     }
 
